The Rathalos air charge drives the monster forward, but the roar and explosion that go with the slam are heard where the attack began, not where the monster has got to. On a long charge the impact seems to come from empty ground behind it. Both sounds should come from the monster's position at the moment they play. The opening fireball sound stays at the coordinates the caller passes in. Volumes, pitch, timing and the strength of each push stay the same. The sound and push steps, now repeated throughout the attack, should each be written only once.

The attack is a timeline. One sound plays at once, and later steps are queued through UnnamedMonsterMod.queueServerWork with 10, 15, 16, 20 and 35. The batches queued with 10, 15 and 20 each add a vector built from m_20154_() to the entity's m_20184_(), so the whole point of the attack is that the monster travels. Anything that happens late in the timeline should therefore take its place from the monster, not from where it once stood.

The batch queued with 20 does not do that. It plays the roar and then the explosion, and both use x, y and z, which are parameters of execute. The lambda captures them when execute runs, so their values are fixed before the first push has happened. The comment above those sounds says as much: they play at the starting spot even after the pushes have moved the entity. That is an accurate description of a behaviour that does not suit a charge.

An example makes the gap plain. Suppose execute is called with x, y, z at (100, 64, 100) and by the time the batch queued with 20 runs the entity is at (106, 65, 100). Today both sounds are handed (100, 64, 100), so they land six blocks behind the monster. After the change they are handed (106, 65, 100). If the monster is blocked by a wall and never leaves (100, 64, 100), the result is the same as it is now, which is right.

The timing of the read is what matters. Copying the entity's coordinates into locals at the top of execute would only reproduce the present fault under another name. The coordinates have to be taken inside the lambda, when the queued work runs. I do this in a small method that receives the entity and reads m_20185_(), m_20186_() and m_20189_() as it plays the sound. A later sound added to the timeline then gets the right place without its author having to remember the rule.

The opening fireball sound is different. It plays straight away, before anything is queued, and the caller supplies a position for it. RathalosChooseRandomSkillProcedure calls execute with world, x, y, z and entity, and I keep that signature and keep x, y and z meaningful for this first sound. Those are probably the monster's own coordinates at that moment, but I see no reason to override what a caller passes when nothing has moved yet.

This is also the moment to stop spelling the sound step out in full. The same shape appears three times: test for a Level, branch on m_5776_(), call m_5594_ with a BlockPos in one branch and m_7785_ with raw coordinates in the other. Only the sound name, the volume and now the position differ. Correcting the position in place would mean changing four calls with three coordinates each, and a slip in one branch would be easy to miss. One method that takes a position, a name and a volume holds that branching once, and the entity version simply forwards to it.

I keep both branches of the sound step. The work queued on the server side probably never reaches the m_7785_ branch, but the opening sound runs directly in execute, so I cannot assume the same there. Keeping the two together means the shared method behaves for every caller as the present blocks do, with SoundSource.NEUTRAL, a pitch of 1, and false as the last argument of the m_7785_ call. Volume stays 1 for the fireball and 0.85 for the other two.

The push is the other step written out three times, and it is the reason the sounds need to move at all. Each copy builds a Vec3 from m_20154_() with the vertical part times 0.125 and adds it to m_20184_(). The three must stay identical for the charge to feel even, yet nothing ties them together except a comment that says the same push repeats in other batches. I put it in one method and give the 0.125 a name, so that tuning how steeply the monster climbs is a single decision.

The arithmetic of the push must not drift. With m_20154_() at (0.6, 0.8, 0) and m_20184_() at (0.2, 0, 0), the present lines add (0.6, 0.1, 0) and arrive at (0.8, 0.1, 0). The shared method does the same sum and arrives at the same vector. The horizontal parts are multiplied by 1 today, which has no effect on a double, so I leave that factor out. Reading m_20154_() once per push instead of three times is also harmless, since nothing changes the entity between those reads.

Each push still has to read the view direction when its batch runs. A tempting shortcut is to compute the vector once in execute and reuse it, but that would lock the charge to the direction it started in, whereas the monster can now turn between pushes and have the next one follow. Because the method takes the entity and is called inside each lambda, that steering is kept. The order inside the batch queued with 20 also stays: push, roar, explosion, and then the rest of that batch.

I considered playing the sounds through the entity itself, which would tie them to it by nature. That would bypass the explicit choice between m_5594_ and m_7785_ and could bring in rules of its own about who hears what or at which category. Reusing the existing calls with a different position is the narrower choice. The data flag steps near the sounds are repetitive too, but they have no bearing on where the attack moves or is heard, so I leave them alone.

Some comments have to follow the behaviour. The one saying the captured coordinates put the sounds at the starting spot becomes false, so it now explains that the place is read when the batch runs. The remark about the push repeating in other batches belongs with the shared method. The opening description of the class should also say where the roar and explosion are played, since that is the part of the timeline a reader is most likely to get wrong.

A test should run the timeline with an entity that is moved between the call to execute and the batch queued with 20, and check that the roar and explosion use the new position while the fireball used the passed one. A second case with an entity that stays put should give the same position for all three. For the push, comparing the m_20184_() value before and after a batch for a known view direction pins the 0.125 factor, and turning the entity between two batches shows that the direction is read afresh.

@@ -2,8 +2,8 @@
  * Plays the air charge attack as a timeline: an immediate sound, the "hit4" animation and an
  * effect, then five batches queued through UnnamedMonsterMod.queueServerWork with arguments 10,
  * 15, 16, 20 and 35. The batches push the entity along m_20154_(), toggle DATA_onAir,
- * DATA_isAirCharge and DATA_isAirSlam, and play roar and explosion sounds. Each flag turned on in
- * one batch is turned off in a later one.
+ * DATA_isAirCharge and DATA_isAirSlam, and play roar and explosion sounds where the entity is by
+ * then. Each flag turned on in one batch is turned off in a later one.
  */
 package net.norvator.unnamed_monster.procedures;
 
@@ -23,18 +23,14 @@
 
 public class RathalosSkillAirChargeProcedure {
 
+	// Share of the vertical part of m_20154_() that each push keeps.
+	private static final double VERTICAL_PUSH = 0.125;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Sounds use m_5594_ when m_5776_() is false and m_7785_ otherwise, both at x, y, z with
-		// volume and pitch 1.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.rathalos.fireball")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.rathalos.fireball")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		// The opening sound plays before any push, at the x, y, z given by the caller.
+		playSoundAt(world, x, y, z, "unnamed_monster:entity.rathalos.fireball", 1);
 		if (entity instanceof RathalosEntity animatable)
 			animatable.setAnimation("animation.rathalos.hit4");
 		{
@@ -45,13 +41,7 @@
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 55, 16, false, false));
 		}
 		UnnamedMonsterMod.queueServerWork(10, () -> {
-			{
-				// The push adds the m_20154_() vector to m_20184_(), with its vertical part scaled
-				// by 0.125. Example: (0.6, 0.8, 0) adds (0.6, 0.1, 0), so the move is mostly
-				// horizontal. The same push repeats in the batches queued with 15 and 20.
-				final Vec3 _center = new Vec3(entity.m_20154_().f_82479_ * 1, entity.m_20154_().f_82480_ * 0.125, entity.m_20154_().f_82481_ * 1);
-				entity.m_20256_(entity.m_20184_().m_82549_(_center));
-			}
+			pushAlongView(entity);
 			{
 				Entity _ent = entity;
 				if (_ent instanceof RathalosEntity _datEntSetL)
@@ -59,10 +49,7 @@
 			}
 		});
 		UnnamedMonsterMod.queueServerWork(15, () -> {
-			{
-				final Vec3 _center = new Vec3(entity.m_20154_().f_82479_ * 1, entity.m_20154_().f_82480_ * 0.125, entity.m_20154_().f_82481_ * 1);
-				entity.m_20256_(entity.m_20184_().m_82549_(_center));
-			}
+			pushAlongView(entity);
 			{
 				Entity _ent = entity;
 				if (_ent instanceof RathalosEntity _datEntSetL)
@@ -84,26 +71,11 @@
 			}
 		});
 		UnnamedMonsterMod.queueServerWork(20, () -> {
-			{
-				final Vec3 _center = new Vec3(entity.m_20154_().f_82479_ * 1, entity.m_20154_().f_82480_ * 0.125, entity.m_20154_().f_82481_ * 1);
-				entity.m_20256_(entity.m_20184_().m_82549_(_center));
-			}
-			// The lambdas captured x, y, z when execute ran, so these sounds play at the starting
-			// spot even after the pushes have moved the entity.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.rathalos.roar")), SoundSource.NEUTRAL, (float) 0.85, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.rathalos.roar")), SoundSource.NEUTRAL, (float) 0.85, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 0.85, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 0.85, 1, false);
-				}
-			}
+			pushAlongView(entity);
+			// The earlier pushes have moved the entity away from x, y, z, so these sounds take
+			// their place from the entity when this batch runs.
+			playSoundFrom(world, entity, "unnamed_monster:entity.rathalos.roar", (float) 0.85);
+			playSoundFrom(world, entity, "entity.generic.explode", (float) 0.85);
 			{
 				Entity _ent = entity;
 				if (_ent instanceof RathalosEntity _datEntSetL)
@@ -130,4 +102,30 @@
 			}
 		});
 	}
+
+	// Adds the current m_20154_() vector to m_20184_(), with its vertical part scaled by
+	// VERTICAL_PUSH. Example: (0.6, 0.8, 0) adds (0.6, 0.1, 0), so the move is mostly horizontal.
+	// The batches queued with 10, 15 and 20 all use this push.
+	private static void pushAlongView(Entity entity) {
+		final Vec3 _view = entity.m_20154_();
+		final Vec3 _center = new Vec3(_view.f_82479_, _view.f_82480_ * VERTICAL_PUSH, _view.f_82481_);
+		entity.m_20256_(entity.m_20184_().m_82549_(_center));
+	}
+
+	// Plays the sound at the entity's position at the time of the call.
+	private static void playSoundFrom(LevelAccessor world, Entity entity, String sound, float volume) {
+		playSoundAt(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, volume);
+	}
+
+	// Sounds use m_5594_ when m_5776_() is false and m_7785_ otherwise, both at x, y, z with
+	// pitch 1.
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
 }
